The mod tests only probe a few edges. The pickaxe test tries exactly two levels per block, so a pickaxe stronger than the one needed is never tried. The wall's registered item is never checked against the wall block the way the slab's is. For the slab drops, the default state and the double state are covered without loot, but the top and bottom states are never named. The double slab with a non-empty loot list is never tried either. These gaps should be covered so the rules the comments state are actually held to.

Right now `slabAndWallNeedAStrongEnoughPickaxe` calls `harvests` four times. It asserts the slab at levels 4 (true) and 3 (false) and the wall at 3 (true) and 2 (false). That pins the threshold from one side only. A block that harvested only at exactly level 4 would pass, yet the test's name promises "strong enough", meaning anything at or above the need. Levels well below the threshold, such as 0, are never asked either.

I want one loop over levels 0 through 6 that asserts `harvests(slab, level)` equals `level >= 4` and `harvests(wall, level)` equals `level >= 3`. It passes a message naming the block and level, the way the registration test already passes the id as its failure message. The loop includes the four present cases (4 true, 3 false for the slab; 3 true, 2 false for the wall), so nothing is loosened. It also adds 5 and 6 for both blocks, and 0 and 1 on the low side.

Two examples show the difference. A slab that checks `level == 4` passes today's assertions, because 4 gives true and 3 gives false. Under the loop, `harvests(slab, 5)` returns false where `level >= 4` expects true, so it fails with "slab at level 5". A wall that returns true for everything fails today already at level 2, and the loop fails it at level 0 first.

The count-0 stack check with a fresh `Player` stays as it is. It tests the no-pickaxe case, which `harvests` cannot express, because it always builds a `PickaxeItem`.

In the registration test, only the slab's item is checked to be a `BlockItem` that is the same object as `HONEYSLAB.get().asItem()`. The wall is just as much a placeable block with its own item, and nothing ties its item to its block. I could copy the three lines for the wall. A small private helper that takes the block and the item looked up by id is cleaner. It asserts `assertInstanceOf(BlockItem.class, item)` and `assertSame(item, block.asItem())`. The call sites pass `HONEYSLAB.get()` with `ForgeRegistries.ITEMS.get(HONEYSLAB.getId())`, and likewise for `HONEYWALL`. This avoids naming the registry object's declared type, which I would otherwise have to import and guess at. It uses only `get()` and `getId()`, which the file already calls.

I leave the charcoal block out of this check. The id counts (14 blocks, 17 items) make it likely that every block has an item, but the file gives no direct evidence for it. The existing slab comment becomes a comment on the helper, saying the same thing for any block. The tab rule for these items is already covered by the `forEach` pattern check, so I do not repeat it.

In the drops test, the comment says "1 for any other slab state", but the only other state asserted is `m_49966_()`, the default. I add the top and bottom states explicitly, each set through `m_61124_(SlabBlock.f_56353_, ...)` exactly as the double state is set now. Both must drop `List.of(new ItemStack(slab, 1))` from the `none` builder. I also add the double slab with `some`. The comment says a non-empty loot list must come back as the same object, even when its stacks are walls and the block is the slab. Today that is asserted only for the default state, and the double state is exactly where the fallback branch behaves differently. So a slab that counted 2 for a double state even with loot present would slip through now. With the new case, `assertSame(some.drops(), ...)` catches it.

Edge cases: `none` and `some` are reused across calls. That is already true of the present assertions, so the block presumably does not mutate the builder's list. `assertSame` on `some.drops()` would expose it if it did. The loop calls `harvests` with a fresh `Player` and a fresh `PickaxeItem` each time, so no state leaks between levels. The loop's upper bound of 6 is arbitrary but comfortably past both thresholds. No production code changes, and the class header's summary still describes what the tests cover.

@@ -41,11 +41,10 @@
 		// removing a register entry changes these numbers.
 		assertEquals(14, ForgeRegistries.BLOCKS.keySet().stream().filter(id -> id.toString().startsWith("vanpludemo:")).count());
 		assertEquals(17, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.toString().startsWith("vanpludemo:")).count());
-		Item slab = ForgeRegistries.ITEMS.get(VanpludemoModBlocks.HONEYSLAB.getId());
-		assertInstanceOf(BlockItem.class, slab);
-		// The slab's registered item must be the very object its block hands back, which holds
-		// only if a BlockItem was built for that slab.
-		assertSame(slab, VanpludemoModBlocks.HONEYSLAB.get().asItem());
+		// The slab and the wall are both placed from their own item, so each registered item is
+		// checked against the block it was built for.
+		assertOwnBlockItem(VanpludemoModBlocks.HONEYSLAB.get(), ForgeRegistries.ITEMS.get(VanpludemoModBlocks.HONEYSLAB.getId()));
+		assertOwnBlockItem(VanpludemoModBlocks.HONEYWALL.get(), ForgeRegistries.ITEMS.get(VanpludemoModBlocks.HONEYWALL.getId()));
 		// An item must have no tab exactly when its path matches the whole pattern: honey_cake_1
 		// matches and needs a null tab, while honeycake does not match and needs one; a longer
 		// suffix such as honey_cake_12 does not match. The id is the failure message.
@@ -55,10 +54,13 @@
 	@Test
 	void slabAndWallNeedAStrongEnoughPickaxe() {
 		Block slab = VanpludemoModBlocks.HONEYSLAB.get(), wall = VanpludemoModBlocks.HONEYWALL.get();
-		assertTrue(harvests(slab, 4));
-		assertFalse(harvests(slab, 3));
-		assertTrue(harvests(wall, 3));
-		assertFalse(harvests(wall, 2));
+		// The slab needs level 4 and the wall level 3; every level from 0 to 6 is tried, so a
+		// pickaxe stronger than the need must work as well as the exact one, and any weaker one
+		// must fail. The block and level are the failure message.
+		for (int level = 0; level <= 6; level++) {
+			assertEquals(level >= 4, harvests(slab, level), "slab at level " + level);
+			assertEquals(level >= 3, harvests(wall, level), "wall at level " + level);
+		}
 		// A fresh player holds a stack of a plain item with count 0, so neither block may be
 		// harvested with no pickaxe.
 		assertFalse(slab.canHarvestBlock(slab.m_49966_(), null, null, new Player()));
@@ -73,10 +75,13 @@
 		// for any other slab state and 1 for the wall.
 		assertEquals(List.of(new ItemStack(slab, 2)), slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), none));
 		assertEquals(List.of(new ItemStack(slab, 1)), slab.m_7381_(slab.m_49966_(), none));
+		assertEquals(List.of(new ItemStack(slab, 1)), slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), none));
+		assertEquals(List.of(new ItemStack(slab, 1)), slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), none));
 		assertEquals(List.of(new ItemStack(wall, 1)), wall.m_7381_(wall.m_49966_(), none));
 		// With a non-empty loot list the same list object must come back untouched, even though
-		// its stacks are walls and the block is the slab.
+		// its stacks are walls and the block is the slab, and even for a double slab.
 		assertSame(some.drops(), slab.m_7381_(slab.m_49966_(), some));
+		assertSame(some.drops(), slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), some));
 		assertSame(some.drops(), wall.m_7381_(wall.m_49966_(), some));
 	}
 
@@ -123,4 +128,13 @@
 		player.m_150109_().selected = new ItemStack(new PickaxeItem(() -> level, new Item.Properties()), 1);
 		return block.canHarvestBlock(block.m_49966_(), null, null, player);
 	}
+
+	/**
+	 * The item registered under a block's id must be a BlockItem and the very object the block
+	 * hands back, which holds only if a BlockItem was built for that block.
+	 */
+	private static void assertOwnBlockItem(Block block, Item item) {
+		assertInstanceOf(BlockItem.class, item);
+		assertSame(item, block.asItem());
+	}
 }
